The reflective invoke helpers only reach a method when the caller spells out its declared parameter types exactly. A method that takes a List is reported as missing when the caller asks with ArrayList, although the call itself would be valid. That hurts wherever the target's signature is looser than the argument or differs between platform releases.

Let callers opt in to finding methods whose declared parameters are supertypes of the requested ones. An exact match should still win, then the most specific one, and a tie should fail clearly with zzbl. Callers that do not opt in must see no difference.

The gap sits in findMethod. It starts at the given class and climbs through superclass, asking each level for getDeclaredMethod with the name and the parameter types as supplied. That call compares parameter classes for identity, not for compatibility. A method whose parameter is merely a supertype of the requested class is therefore skipped at every level, and once the chain is exhausted the function throws zzbl. The comment above the function says as much, so this is a known limit and not an accident.

The two invoke helpers inherit that limit because both hand their type arguments straight to findMethod. invokeMethod passes one parameterType, and invokeMethodWithArrays passes firstType, File and lastType. In the second case the values are declared as ArrayList, so ArrayList is the natural class to ask with, while the target may well declare List or Collection. Today a caller has to know the precise declared type, and probably has to try several spellings if the target varies between releases.

Take an object whose class declares load(List, File, List), and a caller that asks with ArrayList for both outer types. Under the present lines getDeclaredMethod throws NoSuchMethodException at each level, superClass finally becomes null, and the caller gets "Could not find a method named load with parameters [class java.util.ArrayList, class java.io.File, class java.util.ArrayList] in type" followed by the class. With the wider lookup switched on, the same request finds load, because List is assignable from ArrayList and File from File.

I do not want to loosen findMethod itself. Some caller may rely on its failure to detect that a signature is absent and move on to another one, and a silently wider match would change which branch runs. So findMethod keeps its signature, its exact rule and its message, and the wider search becomes a separate function, findCompatibleMethod. The exact walk moves into a private helper that returns null on a miss, so both public functions share one loop.

The invoke helpers need a way to choose between the two. A trailing allowSupertypes parameter that defaults to false does this with the least disturbance: every existing Kotlin call compiles as it stands and still takes the exact path. I put JvmOverloads on both helpers so that the shorter signature also remains for any Java caller, since a plain default would leave those with a changed method. A small private function makes the choice in one place, so the two helpers cannot drift apart.

An alternative is to keep one lookup and have the invoke helpers derive types from the runtime class of the arguments. I reject that because invokeMethod accepts a null arg, and null has no class to derive from. It would also ignore the type the caller deliberately states. Keeping the stated types as the request, and letting only the declared side be wider, leaves the caller in control of what is asked.

Precedence matters as soon as overloads exist. The exact match comes first, wherever it sits in the hierarchy, so opting in never redirects a request that already works. This holds even when a subclass declares a looser overload and the exact one lives in its superclass. It also means that the extra scan over declaredMethods only happens after the exact walk has come back empty.

When there is no exact match, I gather every compatible method from the whole chain and pick the one whose parameter types all the others would accept. For a request with String against pick(Object) and pick(CharSequence), the second wins, because Object is assignable from CharSequence but not the reverse. Under the present lines that request simply fails. Stopping at the first class with any compatible method would be simpler, but a loose overload in a subclass would then beat a closer fit above it.

Overrides fall out of the same rule. If a subclass and its superclass both declare pick(CharSequence), each accepts the other's parameters, so both qualify. The candidates are gathered from the runtime class upward and the first qualifying one is taken, which gives the subclass version. That agrees with the exact walk, which also returns the first match on the way up.

Some requests have no best answer. With pick(CharSequence) and pick(Comparable), a String request fits both, and neither parameter type is a supertype of the other. Choosing by declaration order would be a trap, since declaredMethods promises no particular order and the result could vary between runtimes. I would rather throw zzbl with a message that lists the competing methods, so the caller can fall back to naming an exact type.

Bridge methods need care. A class that implements a generic interface, or narrows a return type, can carry an extra synthetic method under the same name. With a narrowed return type the parameters are identical, so nothing but listing order would separate the bridge from the real method. Skipping everything where isBridge is true removes that doubt, and the real method is still there to be found.

Primitives stay strict. isAssignableFrom treats int and Integer as unrelated, so a request with the boxed class does not reach a method that declares int, and int does not widen to long. Supporting that would mean a table of conversions, which is a different feature from accepting supertypes, so I state the limit in the comment. Interfaces are likewise not searched, only the superclass chain, exactly as in the current walk.

Failure handling should read the same to callers as before. A miss in either function produces the existing message text through one shared helper, and the lookup in invokeMethod remains ahead of its try, so a zzbl from the search is still not wrapped a second time. A found method is made accessible before it is returned on both paths, since the wider search can land on a private method just as the exact one can.

Tests should first pin the default: a List method requested with ArrayList still throws zzbl from findMethod and from both invoke helpers when the option is left out. With the option on, the same request should return the method's result. Beyond that I would cover an exact superclass method beating a looser subclass overload, CharSequence beating Object for String, the subclass override being chosen, the CharSequence and Comparable tie failing, and a null arg going through by its stated type.

@@ -2,9 +2,9 @@
  * Supplies helpers for text around an editor selection, escaping byte strings for display,
  * building value-class representations from class metadata, advancing sync properties, reflective
  * lookup and invocation, JVM erasure of Kotlin classifiers, and foreground style interpolation.
- * findField and findMethod walk the superclass chain, force accessibility and wrap failures in
- * zzbl; the accessor and invoke helpers build on them. jvmErasureOfType and jvmErasure call each
- * other to resolve bounds, and lerpBrush uses modulateAlpha for solid brushes.
+ * findField, findMethod and findCompatibleMethod walk the superclass chain, force accessibility and
+ * wrap failures in zzbl; the accessor and invoke helpers build on them. jvmErasureOfType and
+ * jvmErasure call each other to resolve bounds, and lerpBrush uses modulateAlpha for solid brushes.
  */
 package app.editor
 
@@ -232,15 +232,21 @@
 private fun <T : Any> Class<out T>.arrayClass() =
     java.lang.reflect.Array.newInstance(this, 0).javaClass
 
+/**
+ * The method is looked up by the exact parameterType; with allowSupertypes a method declared with a
+ * supertype of it is accepted as well, as described at findCompatibleMethod.
+ */
+@JvmOverloads
 fun <T : Any> invokeMethod(
     any: Any,
     methodName: String,
     returnType: Class<out T>,
     parameterType: Class<*>,
     arg: Serializable?,
+    allowSupertypes: Boolean = false,
 ): T? {
     // Lookup runs outside the try, so its own zzbl failure is not wrapped again.
-    val method: Method = findMethod(any.javaClass, methodName, parameterType)
+    val method: Method = lookUpMethod(any.javaClass, methodName, allowSupertypes, parameterType)
     try {
         val result = method.invoke(any, arg)
         // cast returns null for a null result and throws ClassCastException on a mismatch, which
@@ -251,6 +257,11 @@
     }
 }
 
+/**
+ * The method is looked up by firstType, File and lastType in that order; with allowSupertypes each
+ * of the three may be declared as a supertype, so ArrayList also reaches a List parameter.
+ */
+@JvmOverloads
 fun invokeMethodWithArrays(
     any: Any,
     methodName: String,
@@ -259,10 +270,12 @@
     file: File,
     lastType: Class<*>,
     last: ArrayList<*>,
+    allowSupertypes: Boolean = false,
 ): Array<Any>? {
-    val method: Method = findMethod(
+    val method: Method = lookUpMethod(
         any.javaClass,
         methodName,
+        allowSupertypes,
         firstType,
         File::class.java,
         lastType,
@@ -301,31 +314,103 @@
 
 /**
  * Parameter types must match exactly, so a method declared with a supertype parameter is not found
- * through a subtype class.
+ * through a subtype class; findCompatibleMethod covers that case.
  */
 fun <T : Any> findMethod(
     clazz: Class<out T>,
     methodName: String,
     vararg parameterTypes: Class<*>,
 ): Method {
+    return findExactMethod(clazz, methodName, parameterTypes)
+        ?: throw methodNotFound(clazz, methodName, parameterTypes)
+}
+
+/**
+ * Like findMethod, but declared parameters may be supertypes of the requested ones. An exact match
+ * anywhere in the superclass chain wins; otherwise the most specific compatible method is taken,
+ * and zzbl is thrown when no single one is most specific. Primitive types match only themselves.
+ */
+fun <T : Any> findCompatibleMethod(
+    clazz: Class<out T>,
+    methodName: String,
+    vararg parameterTypes: Class<*>,
+): Method {
+    val exact = findExactMethod(clazz, methodName, parameterTypes)
+    if (exact != null) return exact
+
+    // Bridge methods repeat a real method under the same name and would only cause false ties.
+    val candidates = generateSequence<Class<*>>(clazz) { it.superclass }
+        .flatMap { it.declaredMethods.asSequence() }
+        .filter { !it.isBridge && it.name == methodName && it.accepts(parameterTypes) }
+        .toList()
+    if (candidates.isEmpty()) {
+        throw methodNotFound(clazz, methodName, parameterTypes)
+    }
+
+    // E.g. for String, a CharSequence parameter beats Object, while CharSequence and Comparable
+    // tie. Candidates run from the subclass upward, so an override comes before what it overrides.
+    val mostSpecific = candidates.firstOrNull { candidate ->
+        candidates.all { other -> other.accepts(candidate.parameterTypes) }
+    } ?: throw zzbl(
+        "Found several methods named $methodName accepting parameters ${parameterTypes.toList()} " +
+                "in type $clazz, none of them most specific: $candidates"
+    )
+    return mostSpecific.forceAccessible()
+}
+
+// Chooses between the exact and the supertype-tolerant lookup for the invoke helpers.
+private fun lookUpMethod(
+    clazz: Class<out Any>,
+    methodName: String,
+    allowSupertypes: Boolean,
+    vararg parameterTypes: Class<*>,
+): Method =
+    if (allowSupertypes) {
+        findCompatibleMethod(clazz, methodName, *parameterTypes)
+    } else {
+        findMethod(clazz, methodName, *parameterTypes)
+    }
+
+// Returns the first exact match from clazz upward, or null when the chain has none.
+private fun findExactMethod(
+    clazz: Class<*>,
+    methodName: String,
+    parameterTypes: Array<out Class<*>>,
+): Method? {
     var superClass: Class<*>? = clazz
     while (superClass != null) {
         try {
-            val method = superClass.getDeclaredMethod(methodName, *parameterTypes)
-            if (!method.isAccessible) {
-                method.isAccessible = true
-            }
-            return method
+            return superClass.getDeclaredMethod(methodName, *parameterTypes).forceAccessible()
         } catch (e: NoSuchMethodException) {
             superClass = superClass.superclass
         }
     }
-    throw zzbl(
-        String.format(
-            "Could not find a method named %s with parameters %s in type %s", methodName, parameterTypes.toList(), clazz
-        )
-    )
-}
+    return null
+}
+
+// True when arguments of the given types can be passed to the declared parameters.
+private fun Method.accepts(types: Array<out Class<*>>): Boolean {
+    val declared = parameterTypes
+    return declared.size == types.size &&
+            declared.indices.all { i -> declared[i].isAssignableFrom(types[i]) }
+}
+
+private fun Method.forceAccessible(): Method {
+    if (!isAccessible) {
+        isAccessible = true
+    }
+    return this
+}
+
+private fun methodNotFound(
+    clazz: Class<*>,
+    methodName: String,
+    parameterTypes: Array<out Class<*>>,
+) = zzbl(
+    String.format(
+        "Could not find a method named %s with parameters %s in type %s", methodName, parameterTypes.toList(), clazz
+    )
+)
 
 /**
  * Classes map to themselves and type parameters to one chosen upper bound.
